The rest timer on the current day's course list spells out its one-hour length as a raw literal in several places. The start of the countdown, each of the three elapsed-time sums per tick, and the duration stored when the hour runs out all hard-code it. Writing the rest's end time to the records database is also copied verbatim in two places. If the rest length or the record write ever changes in one spot and not the others, the shown time, the stored duration and the record drift apart. The timer should have one definition of its length and one way of ending a record, with no change in behaviour.

When a finished course is followed by a rest row, the FinishCourse handler starts a RestCountDownTimer with 3600 * 1000 milliseconds and a one-second interval. Each onTick works out elapsed time by subtracting millisUntilFinished from 3600 * 1000. It does this three separate times: once for the minutes, once for the seconds and once for restSeconds. When the timer runs out, onFinish stores 3600 as the row's duration. Either onFinish or onDestroy then fetches the RecordsDB instance and calls updateEndTime with ContentCache.recordId and '1'. Both of those places contain the same two lines.

All of these numbers mean one thing, the longest rest the timer tracks. They only agree because someone typed them consistently. Suppose the rest length becomes thirty minutes and only the timer start changes. The display would then show 30 : 00 elapsed at the very first tick, and onFinish would still record a full hour. The record write has the same weakness. It is the single place that closes the rest record, and two copies can drift in their arguments.

I plan to add two private static constants next to restSeconds. MAX_REST_SECONDS is an int of 3600, because setDuration currently takes the int literal 3600. MAX_REST_MILLIS is derived from it as a long, because the CountDownTimer constructor and millisUntilFinished are longs anyway. Deriving the millisecond value from the seconds value keeps the stored duration and the countdown tied together. I prefer this to a single millisecond constant divided back down in onFinish, because the duration handed to CourseInfo should stay a plain int with no cast. The product is 3,600,000, which fits in an int either way, so the 1000L multiplier only makes the type explicit.

In onTick I plan to compute elapsedMillis once, before the visibility check, and derive minute, second and restSeconds from it. The arithmetic stays the same: minutes are elapsed / 60000, seconds are elapsed % 60000 / 1000, and restSeconds is elapsed / 1000. Take the example already given in the comment, 3,475,000 ms left. Today that gives 125,000 ms elapsed, shown as 02 : 05, with restSeconds 125. Under the new lines elapsedMillis is 3,600,000 − 3,475,000 = 125,000, so the text is still 02 : 05 and restSeconds is still 125. On the last tick, with 1,000 ms left, both versions give 3,599,000 elapsed, shown as 59 : 59, with restSeconds 3599. The row lookup and the visibility bounds stay as they are.

The two record writes become one private method, recordRestEnd, placed just after onDestroy. onDestroy calls it after cancelling a timer that is still live, and onFinish calls it after clearing the field and setting the duration. The order inside onFinish is unchanged. restCountDownTimer is nulled first, so a later onDestroy skips its own write, as the existing comment there says. I am deliberately not folding the cancel into the helper. onFinish must not cancel, and RestComplete cancels without writing a record, so the only shared part is the database call itself. The '1' character and ContentCache.recordId pass through exactly as they do now. The stored record format therefore does not change.

I considered going further and merging the RestComplete and onDestroy cancel paths as well. They differ in whether they write the end time, which is the behaviour the onDestroy comment describes, so forcing them together would hide that distinction rather than remove real duplication. I also considered the repeated EventBus registration in onCreate and the duplicated setVisibility in the rest-day branch of onCreateView. Those are unrelated to the rest timer, so they are left alone to keep this about one thing.

Nothing outside the file is affected. The constants and the helper are private. The public factory, the click-listener setter and the event handlers keep their signatures, so the pager adapter that builds these fragments and the host activity that listens for clicks still compile unchanged. The comments around the timer still hold. It still runs for at most one hour at one tick per second, elapsed is still one hour minus the time left, and onFinish still stores the full 3600 seconds.

A test should pin down that a timer started by FinishCourse counts down from MAX_REST_MILLIS. With millisUntilFinished values of 3,475,000 and 1,000, the row text should read 02 : 05 and 59 : 59 and restSeconds should be 125 and 3599. onFinish should set the rest row's duration to 3600 and call updateEndTime exactly once, and a following onDestroy should not call it again. Destroying the fragment while a rest is running should call updateEndTime once, and destroying it after RestComplete should not call it at all.

@@ -79,6 +79,12 @@
      * Elapsed rest in whole seconds, rewritten on every tick.
      */
     private int restSeconds = 0;
+    /**
+     * Longest rest the timer tracks, in seconds; the countdown runs this long and a rest that
+     * reaches it is recorded with this duration.
+     */
+    private static final int MAX_REST_SECONDS = 3600;
+    private static final long MAX_REST_MILLIS = MAX_REST_SECONDS * 1000L;
     private View footerView;
 
 
@@ -222,9 +228,16 @@
         if (restCountDownTimer != null){
             restCountDownTimer.cancel();
 
-            RecordsDB recordsDB = RecordsDB.getInstance(MainApplication.getInstance());
-            recordsDB.updateEndTime(ContentCache.recordId,'1');
-        }
+            recordRestEnd();
+        }
+    }
+
+    /**
+     * Writes the end time of the current rest record.
+     */
+    private void recordRestEnd() {
+        RecordsDB recordsDB = RecordsDB.getInstance(MainApplication.getInstance());
+        recordsDB.updateEndTime(ContentCache.recordId,'1');
     }
 
     public void setOnPlanCourseFragmentClickListener(OnPlanCourseFragmentClickListener listener) {
@@ -273,7 +286,7 @@
                     // every tick.
                     restTimeTextView = restRow == null ? null : ((TextView) restRow.findViewById(R.id.restTimeTextView));
                     // Runs for at most one hour, ticking once a second.
-                    restCountDownTimer = new RestCountDownTimer(3600 * 1000,1000);
+                    restCountDownTimer = new RestCountDownTimer(MAX_REST_MILLIS,1000);
                     restCountDownTimer.start();
                 }
             }
@@ -293,6 +306,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            long elapsedMillis = MAX_REST_MILLIS - millisUntilFinished;
             int firstVisiblePosition = planCoursesListView.getFirstVisiblePosition();
             int lastVisiblePosition = planCoursesListView.getLastVisiblePosition();
             // The row is written only while it is on screen, and getChildAt is offset by the first
@@ -300,13 +314,13 @@
             if (currentCourseIndex >= firstVisiblePosition && currentCourseIndex <= lastVisiblePosition){
                 // Elapsed ms is one hour minus the time left. For example, 3,475,000 ms left gives
                 // 125,000 ms elapsed, shown as 02 : 05, with restSeconds 125.
-                int minute = (int) ((3600 * 1000 - millisUntilFinished) / 60000);
-                int second = (int) ((3600 * 1000 - millisUntilFinished) % 60000 / 1000);
+                int minute = (int) (elapsedMillis / 60000);
+                int second = (int) (elapsedMillis % 60000 / 1000);
                 restTimeTextView = (TextView) planCoursesListView.getChildAt(currentCourseIndex - firstVisiblePosition).findViewById(R.id.restTimeTextView);
                 restTimeTextView.setVisibility(View.VISIBLE);
                 restTimeTextView.setText(String.format("%02d", minute) + " : " + String.format("%02d", second));
             }
-            restSeconds = (int)((3600 * 1000 - millisUntilFinished) / 1000);
+            restSeconds = (int) (elapsedMillis / 1000);
         }
 
         @Override
@@ -314,9 +328,8 @@
             // Cleared first so onDestroy does not write the end time again; the rest row then gets
             // the full 3600 seconds as its duration.
             restCountDownTimer = null;
-            ((CourseInfo)planCourseAdapter.getItem(currentCourseIndex)).setDuration(3600);
-            RecordsDB recordsDB = RecordsDB.getInstance(MainApplication.getInstance());
-            recordsDB.updateEndTime(ContentCache.recordId,'1');
+            ((CourseInfo)planCourseAdapter.getItem(currentCourseIndex)).setDuration(MAX_REST_SECONDS);
+            recordRestEnd();
         }
     }
 
